A settlement exchange can wait forever. If the host is unreachable, or accepts the request and then goes quiet, the calling thread stays stuck and the settlement run with it. It should be possible to set a limit in milliseconds on the wait for the connection, and another on the wait for the complete reply, even when the reply arrives in small pieces. When a limit passes, the call should fail with a timeout whose message tells whether the request had been sent. Negative limits should be refused. With no limits set, everything behaves as it does now.

The exchange in hostAuthorization has two waits whose length the caller cannot influence. The first is new Socket(host,port), which blocks until the operating system accepts or gives up on the connection attempt. The second is the reply: the reader sits on object.getInputStream() and, as the comment there says, reads until EOT or end of stream. No timeout is set on the socket at either point, so a host that accepts the request, sends nothing and keeps the connection open holds the thread indefinitely.

For settlement this is worse than an ordinary slow call. A thread that never returns gives no result and no exception, so nobody learns that the run has stalled. The two stalls also mean different things. If the connection never opened, nothing was sent and trying again is harmless. If the request went out and the reply never finished, the host may have done the work, and a blind retry could be wrong. A limit is only really useful here if the failure says which of the two happened.

I want two separate settings, a connect limit and a reply limit, because reasonable values differ. Connecting should take little time, while a host working through a settlement batch may legitimately need much longer to answer. Both sit beside host and port as plain int fields with getters and setters, in milliseconds, and both default to 0, meaning no limit. I don't want to guess a default: a number that is too small would break a slow but healthy settlement that succeeds today.

The obvious tool for the reply is a single setSoTimeout call after connecting. That bounds each individual read on the socket, not the reply as a whole. Take a limit of 5000 ms and a host that sends one byte every 3000 ms without ever sending EOT. Each read finishes inside 5000 ms, so the timer restarts every time and the call still never returns. That closes only the completely silent case, while what the caller wants to bound is the time until a complete reply.

So the limit has to be a deadline. A small stream, ReplyTimeoutInputStream, fixes the deadline when it is constructed and, before every read, gives the socket only the time that is left. In the same example the first read gets 5000 ms and returns a byte at about 3000 ms; the next read gets roughly 2000 ms and expires at about 5000 ms in total. With the silent host, the first read alone uses up the 5000 ms. Under the present lines neither of these ends by itself.

Where that stream sits matters. It goes directly on the socket, beneath the BufferedInputStream, and EOTInputStream stays on top. There it is consulted only when the buffer needs more data from the network, not for every character, and EOT detection is untouched. Folding the deadline into EOTInputStream would mix message framing with socket handling and mean touching the socket option for each byte.

Rounding needs care, because setSoTimeout treats 0 as infinite. If 400000 nanoseconds remain, plain division by 1000000 gives 0, and the last read before the deadline would become an unlimited one, exactly the hang I am trying to remove. I therefore round up: 400000 plus 999999, divided by 1000000, gives 1. When nothing remains the result is 0 or less, and that throws before the socket is touched. I use System.nanoTime rather than the wall clock, so a clock adjustment during an exchange neither shortens nor lengthens the limit.

The deadline starts after the request has been handed over. Closing the writer is what sends the request and its EOT, and checkError runs before the reply stream is built, so a timeout raised by that stream can honestly say that the request was sent. The connect timeout in turn says that nothing was sent. Both are SocketTimeoutException, which is an IOException, so hostAuthorization keeps its declared throws clause and existing handlers still catch it. The one known caller passes host, port and data to it, and that call needs no change.

For connecting, I keep new Socket(host,port) when no limit is set, so that path does exactly what it does now. With a limit I need an unconnected Socket and its connect method with a timeout. I resolve the name through InetAddress.getByName, so an unknown host is reported as an UnknownHostException before any connection attempt. Only the timeout gets a new message; a refused connection passes through as it is.

Moving the connecting into openSocket brings one responsibility with it. If connect fails there, the object variable in hostAuthorization is still null, so its finally clause has no socket to work with. openSocket therefore closes its own socket on every failure, including an invalid port, by means of a flag that is set only after connect returns.

Some waits stay outside the limits. Name lookup has no timeout parameter in the standard library, so a slow resolver can still delay the start. The write of the request is not covered either, since the socket timeout applies to reads only. The request goes out in a single write and is probably small enough for the operating system to take without waiting. Bounding the write would need a second thread that closes the socket, which seems out of proportion, so I note in the comments what each limit covers.

A partial reply is discarded when the limit passes, because the exception leaves the call before any data is returned. I think that is right: half a settlement answer that looks whole would be worse than a failure. It also means that a host which sends all its lines but neither EOT nor a close will time out once a limit is set, where today the call never returns. A host that simply closes the connection without EOT still ends the reply normally, as before.

Negative values go to IllegalArgumentException in the setters. Socket.connect would refuse one itself, but only at the next exchange, far from the faulty setting, and for the reply a negative number would otherwise silently count as no limit. A new value applies to the next exchange, since the fields are read while one is being set up. The caller sets no limits of its own, so production behaviour stays the same until somebody chooses values; wiring them to configuration is a separate step.

Tests can run against a local ServerSocket. One server accepts and stays silent, and the call must fail with SocketTimeoutException close to the reply limit. Another sends a byte at intervals shorter than the limit and must fail at about the same total time, which is the case that separates a deadline from a per-read timeout. A reply of "12,a" ended by EOT must come back as one entry, with and without a limit, while the server keeps the connection open. The setters should refuse -1 and accept 0. The connect timeout is harder to provoke reliably on one machine, so I would at least cover a refused connection with a limit set and check that it is not reported as a timeout.

@@ -4,12 +4,19 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ProtobaseSettlementSupport
 {
   private String host = "localhost";
   private int port = 10101;
+  // Longest wait for the connection, in milliseconds. 0 sets no limit.
+  private int connectTimeout = 0;
+  // Longest wait for the complete reply once the request is sent, in milliseconds. 0 sets no limit.
+  private int replyTimeout = 0;
 
   // Controls the EOT characters and rebuffers EOT Output to a byte array
   public static class EOTOutputStream extends java.io.ByteArrayOutputStream
@@ -97,13 +104,74 @@
     }
   }
 
+  // Limits the total wait for a reply. The time runs from construction, so a peer that keeps sending
+  // a little at a time cannot stretch it.
+  public static class ReplyTimeoutInputStream extends java.io.FilterInputStream
+  {
+    private Socket socket = null;
+    private int timeout = 0;
+    private long deadline = 0;
+
+    public ReplyTimeoutInputStream(Socket socket, int timeout) throws java.io.IOException
+    {
+      super(socket.getInputStream());
+      this.socket=socket;
+      this.timeout=timeout;
+      this.deadline=System.nanoTime()+timeout*1000000L;
+    }
+
+    public int read() throws java.io.IOException
+    {
+      applyRemainingTime();
+      try
+      {
+        return in.read();
+      }
+      catch (SocketTimeoutException ste)
+      {
+        throw replyTimedOut();
+      }
+    }
+
+    public int read(byte[] b, int off, int len) throws java.io.IOException
+    {
+      applyRemainingTime();
+      try
+      {
+        return in.read(b,off,len);
+      }
+      catch (SocketTimeoutException ste)
+      {
+        throw replyTimedOut();
+      }
+    }
+
+    // Gives the next socket read only the time that is left until the deadline
+    private void applyRemainingTime() throws java.io.IOException
+    {
+      // Rounded up, because a socket timeout of 0 would wait without limit.
+      long remaining = (deadline-System.nanoTime()+999999L)/1000000L;
+      if (remaining<=0)
+      {
+        throw replyTimedOut();
+      }
+      socket.setSoTimeout((int)remaining);
+    }
+
+    private SocketTimeoutException replyTimedOut()
+    {
+      return new SocketTimeoutException("Request was sent, but no complete reply within "+timeout+" ms");
+    }
+  }
+
   // Opens a connection to the protobase settlement Process Maker
+  // Throws a SocketTimeoutException if the connect or reply timeout is set and passes.
   public java.util.Hashtable hostAuthorization(String host, int port, java.util.Hashtable data) throws java.io.IOException
   {
     Socket object=null;
     try
     {
-      object = new Socket(host,port);
+      object = openSocket(host,port);
       // writeInFile closes this writer, and that close is what sends the request and its EOT. It
       // must therefore finish before the reply is read.
       PrintWriter in=new PrintWriter(new EOTOutputStream(object.getOutputStream()),true);
@@ -112,8 +180,10 @@
       {
         throw new java.io.IOException("Request could not be sent");
       }
-      // The reply is read until EOT or end of stream.
-      BufferedReader out = new BufferedReader(new InputStreamReader(new EOTInputStream(new BufferedInputStream(object.getInputStream()))));
+      // The reply is read until EOT or end of stream, or until the reply timeout passes. Its time
+      // starts here, after the request has been sent.
+      java.io.InputStream reply = (replyTimeout>0) ? new ReplyTimeoutInputStream(object,replyTimeout) : object.getInputStream();
+      BufferedReader out = new BufferedReader(new InputStreamReader(new EOTInputStream(new BufferedInputStream(reply))));
       data = readOutFile(out);
     }
     finally
@@ -125,6 +195,36 @@
       }
     }
     return data;
+  }
+
+  // Connects to the given host, waiting no longer than the connect timeout if one is set. The time
+  // for looking up the host name is not included.
+  private Socket openSocket(String host, int port) throws java.io.IOException
+  {
+    if (connectTimeout==0)
+    {
+      return new Socket(host,port);
+    }
+    Socket socket = new Socket();
+    boolean connected = false;
+    try
+    {
+      socket.connect(new InetSocketAddress(InetAddress.getByName(host),port),connectTimeout);
+      connected = true;
+    }
+    catch (SocketTimeoutException ste)
+    {
+      throw new SocketTimeoutException("Request was not sent, no connection within "+connectTimeout+" ms");
+    }
+    finally
+    {
+      // The caller never gets a socket that failed to connect, so it is closed here.
+      if (!connected)
+      {
+        socket.close();
+      }
+    }
+    return socket;
   }
 
   // Writes out the data as "key,value" lines to the target Process Maker
@@ -212,6 +312,30 @@
   {
     port = value;
   }
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+  public void setConnectTimeout(int value)
+  {
+    if (value<0)
+    {
+      throw new IllegalArgumentException("Connect timeout must not be negative: "+value);
+    }
+    connectTimeout = value;
+  }
+  public int getReplyTimeout()
+  {
+    return replyTimeout;
+  }
+  public void setReplyTimeout(int value)
+  {
+    if (value<0)
+    {
+      throw new IllegalArgumentException("Reply timeout must not be negative: "+value);
+    }
+    replyTimeout = value;
+  }
 
 
 }
